The five aggregate queries for viewing time, impression count, eCPM sum, average eCPM and average viewing time each carry their own copy of the code that turns a set of AdFilter values into DAO parameters. The rules for picking a filter and handling a missing one are explained in only one of them, and nothing keeps the copies in step. A change to one could make the sum and the average cover different rows. Please keep those rules in one place for all five queries, with the same DAO parameters, error handling and fallback results as today.

Each of the five aggregate queries does the same work before it reaches the DAO. It looks up the first SessionIdFilter, DateRangeFilter, AdTypesFilter and AdSpacesFilter in the set, reduces the ad types to their value strings, copies the ad spaces into a list, and falls back to an empty list where a filter is absent. It then passes seven named arguments. Only the DAO function differs between the methods, together with the result type and the warning message and fallback in the catch block.

The duplication matters because the rules it repeats are not obvious. When a set holds two filters of one kind, the first in iteration order wins. When there is no date range, both dates are null. When there is no type filter, the list is empty and its count is 0. The comments that explain this sit in getAdViewingTime only, while getImpressionsCount and getSumEcpm carry comments that merely promise to do the same. A promise in a comment is not enforced by the compiler.

The likely failure is a quiet one. Suppose someone changes how several ad space filters are combined and updates four of the five methods. Everything still compiles, and the fifth query aggregates over a different set of rows. The comment on getAverageEcpm says that the sum and the average can be compared over the same filters, so that is exactly the property a missed copy would break. Nobody would see a warning, because no exception is thrown.

I want one type that owns the translation from a filter set to DAO arguments. A private nested class, AggregateArguments, takes the set in its constructor and exposes sessionId, startDate, endDate, adTypes, adTypeCount, adSpaces and adSpaceCount. Those names are the parameter names that the DAO calls already use, so each call reads as a direct mapping. The explanatory comments move into the class, next to the expressions they describe.

I include the two counts in the class instead of leaving each method to compute them from the lists. Today every method writes adTypes.size and adSpaces.size by hand, and since both are Int, swapping them by mistake would compile. With the counts derived once beside their lists, a list and its size belong together, and a query method has no arithmetic or lookup left to get wrong. The date range filter itself becomes a private property, because the queries need only its two dates.

A tempting further step is a single helper that takes the DAO function as a parameter and supplies all seven arguments, so that each query shrinks to one line. I decide against it. Its signature would have to spell out a suspend function type with seven parameters, and a call through a function type cannot use argument names. The DAO calls are readable today because they name their arguments, and with two dates and two counts next to each other, I prefer to keep that protection.

Another option is a data class destructured into local variables, which would leave the DAO calls exactly as they are. Destructuring works by position, though, so reordering the properties would silently change what each local variable means, and adTypes and adSpaces are both lists. Reading named properties avoids that. Handing the whole object to the DAO would be shorter still, but it would change the DAO's interface, and its functions are probably bound to queries by parameter name, so I leave that boundary alone.

The place where the object is created matters. The filter lookups currently run inside the try expression of each method, so an exception thrown while reading the set is logged and turned into the fallback in the same way as a DAO failure. I therefore construct AggregateArguments as the first statement inside each try. Building it outside, for example as a default parameter, would let such an exception escape to the caller, which would be a change in behaviour.

All the work happens in the constructor, through ordinary property initialisers and not lazily. That keeps the lookups ahead of the DAO call, as they are now. The class is nested without the inner modifier, so it holds no reference to the repository or to the DAO and depends only on the set it receives. The cost is one small short-lived object per query, which is negligible next to the intermediate lists that filterIsInstance already creates.

Take a set with a SessionIdFilter for "s1" and an AdTypesFilter with two ad types. Under the present lines, getSumEcpm passes sessionId "s1", null for startDate and endDate, the list of two type values with adTypeCount 2, and an empty adSpaces list with adSpaceCount 0. With the shared class, the properties hold "s1", null, null, the same two values, 2, an empty list and 0, and dao.sumEcpm receives exactly those. The other four queries give the same seven arguments for that set.

The edges come out the same as well. An empty set gives null for the session and both dates, two empty lists and two counts of 0, before and after. If an ordered set holds a SessionIdFilter for "a" followed by one for "b", firstOrNull picks "a" in both versions. A type filter with no types in it still becomes an empty list with count 0, which the DAO cannot tell apart from having no type filter at all. That ambiguity exists today, and I do not try to resolve it here.

I leave the property types inferred, as the local variables are now. The session id and dates keep whatever nullable types the filters declare, and the lists keep the element types that come from the ad type values and the ad spaces. The fallback to emptyList also resolves as it does in the local declarations. The query method signatures do not change, and the class is private, so no other code can come to depend on it. ImpressionStore works through loadByRequest, loadByType, loadByTypeAndIndex and loadByTimeout, none of which deals with filter sets.

Some comments need attention. The overview at the top says that each query method flattens the filters, which should now credit AggregateArguments and say that each query passes the result on. The remarks in getImpressionsCount and getSumEcpm about extracting filters in the same way have no purpose once there is a single extraction, so they go. The descriptions above getAverageEcpm and getAverageViewingTime remain true, and the first of them is now backed by shared code.

A test should use a DAO fake that records the arguments of each aggregate. For an empty set, a set with one filter of every kind, and an ordered set with two filters of the same kind, it should call all five queries and check that they record identical arguments, with each count equal to the size of its list. One more case should pass a set whose iterator throws and expect 0L from getAdViewingTime, 0 from getImpressionsCount and 0.0 from the other three, which pins down that the filters are read inside the try.

@@ -1,8 +1,8 @@
 /*
  * Stores ad impression records through the DAO and answers aggregate queries over them: viewing
- * time, impression count, eCPM sum and average, and average viewing time. Each query method takes
- * at most one filter of each AdFilter kind from the set, flattens it into nullable values or lists
- * with their sizes, and passes them to the matching DAO aggregate. Every DAO call is wrapped so
+ * time, impression count, eCPM sum and average, and average viewing time. AggregateArguments takes
+ * at most one filter of each AdFilter kind from a set and flattens it into nullable values or lists
+ * with their sizes, and each query passes them to its DAO aggregate. Every DAO call is wrapped so
  * that a thrown exception is logged as a warning and replaced by a neutral result: zero for
  * queries, nothing for writes. The only shared state is the injected DAO, and no call order is
  * required.
@@ -45,184 +45,175 @@
     }
 
     override suspend fun getAdViewingTime(filters: Set<AdFilter>): Long = try {
+        val arguments = AggregateArguments(filters)
+
+        dao.adViewingTime(
+            sessionId = arguments.sessionId,
+            startDate = arguments.startDate,
+            endDate = arguments.endDate,
+            adTypes = arguments.adTypes,
+            adTypeCount = arguments.adTypeCount,
+            adSpaces = arguments.adSpaces,
+            adSpaceCount = arguments.adSpaceCount
+        )
+    } catch (exception: Exception) {
+        // Returning 0L on failure means callers cannot tell a failed query from a real zero total.
+        XMediatorLogger.warning(LogTags.tag) { exception.viewingTimeErrorMessage() }
+        0L
+    }
+
+    override suspend fun getImpressionsCount(filters: Set<AdFilter>): Int = try {
+        val arguments = AggregateArguments(filters)
+
+        dao.impressionsCount(
+            sessionId = arguments.sessionId,
+            startDate = arguments.startDate,
+            endDate = arguments.endDate,
+            adTypes = arguments.adTypes,
+            adTypeCount = arguments.adTypeCount,
+            adSpaces = arguments.adSpaces,
+            adSpaceCount = arguments.adSpaceCount
+        )
+    } catch (exception: Exception) {
+        // A failed count falls back to 0.
+        XMediatorLogger.warning(LogTags.tag) { exception.impressionsCountErrorMessage() }
+        0
+    }
+
+    override suspend fun getSumEcpm(filters: Set<AdFilter>): Double = try {
+        val arguments = AggregateArguments(filters)
+
+        dao.sumEcpm(
+            sessionId = arguments.sessionId,
+            startDate = arguments.startDate,
+            endDate = arguments.endDate,
+            adTypes = arguments.adTypes,
+            adTypeCount = arguments.adTypeCount,
+            adSpaces = arguments.adSpaces,
+            adSpaceCount = arguments.adSpaceCount
+        )
+    } catch (exception: Exception) {
+        // A failed sum falls back to 0.0.
+        XMediatorLogger.warning(LogTags.tag) { exception.sumEcpmErrorMessage() }
+        0.0
+    }
+
+    /**
+     * Filter extraction matches getSumEcpm, so the sum and the average can be compared over the
+     * same filters.
+     */
+    override suspend fun getAverageEcpm(filters: Set<AdFilter>): Double = try {
+        val arguments = AggregateArguments(filters)
+
+        dao.averageEcpm(
+            sessionId = arguments.sessionId,
+            startDate = arguments.startDate,
+            endDate = arguments.endDate,
+            adTypes = arguments.adTypes,
+            adTypeCount = arguments.adTypeCount,
+            adSpaces = arguments.adSpaces,
+            adSpaceCount = arguments.adSpaceCount
+        )
+    } catch (exception: Exception) {
+        // A failed average falls back to 0.0, which matches an empty result.
+        XMediatorLogger.warning(LogTags.tag) { exception.averageEcpmErrorMessage() }
+        0.0
+    }
+
+    /**
+     * Flattens the filters like the other queries before asking the DAO for the mean viewing time.
+     */
+    override suspend fun getAverageViewingTime(filters: Set<AdFilter>): Double = try {
+        val arguments = AggregateArguments(filters)
+
+        dao.averageViewingTime(
+            sessionId = arguments.sessionId,
+            startDate = arguments.startDate,
+            endDate = arguments.endDate,
+            adTypes = arguments.adTypes,
+            adTypeCount = arguments.adTypeCount,
+            adSpaces = arguments.adSpaces,
+            adSpaceCount = arguments.adSpaceCount
+        )
+    } catch (exception: Exception) {
+        // A failed average falls back to 0.0.
+        XMediatorLogger.warning(LogTags.tag) { exception.averageViewingTimeErrorMessage() }
+        0.0
+    }
+
+    /**
+     * Forwards the key and duration to dao.updateDuration. The warning on failure does not include
+     * the key.
+     */
+    override suspend fun loadByKeyAndTimeout(key: String, duration: Long) {
+        try {
+            dao.updateDuration(key, duration)
+        } catch (exception: Exception) {
+            XMediatorLogger.warning(LogTags.tag) { exception.updateDurationErrorMessage() }
+        }
+    }
+
+    /**
+     * Deletes through dao.deleteOlderThan with the given timestamp as the cutoff.
+     */
+    override suspend fun loadByTimeout(timestamp: Long) {
+        try {
+            dao.deleteOlderThan(timestamp)
+            // This debug line is reached only if the delete returns without throwing.
+            XMediatorLogger.debug(LogTags.tag) { deletedBeforeMessage(timestamp) }
+        } catch (exception: Exception) {
+            XMediatorLogger.warning(LogTags.tag) { exception.deleteOldImpressionsErrorMessage() }
+        }
+    }
+
+    /**
+     * Counts rows whose stored ad type equals adType.value. A failed count returns 0.
+     */
+    override suspend fun loadByType(adType: AdType): Int = try {
+        dao.countByAdType(adType.value)
+    } catch (exception: Exception) {
+        XMediatorLogger.warning(LogTags.tag) { exception.countErrorMessage(adType) }
+        0
+    }
+
+    /**
+     * Asks the DAO to delete the given number of oldest rows for this ad type.
+     */
+    override suspend fun loadByTypeAndIndex(adType: AdType, count: Int) {
+        try {
+            dao.deleteOldestByAdType(adType.value, count)
+            // The message reports the requested count, not a number returned by the DAO.
+            XMediatorLogger.debug(LogTags.tag) { deletedOldestMessage(count, adType) }
+        } catch (exception: Exception) {
+            XMediatorLogger.warning(LogTags.tag) { exception.oldestDeleteErrorMessage(adType) }
+        }
+    }
+
+    /**
+     * Flattens a filter set into the arguments shared by all DAO aggregates. Create it inside the
+     * query's try block, so that a failure while reading the filters also gives the fallback.
+     */
+    private class AggregateArguments(filters: Set<AdFilter>) {
         // If the set holds several filters of one kind, only the first in iteration order is used;
         // if it holds none, the value stays null.
         val sessionId = filters.filterIsInstance<AdFilter.SessionIdFilter>().firstOrNull()?.sessionId
-        // Without a date range filter, both startDate and endDate are passed as null.
-        val dateRange = filters.filterIsInstance<AdFilter.DateRangeFilter>().firstOrNull()
+
+        // Without a date range filter, both startDate and endDate are null.
+        private val dateRange = filters.filterIsInstance<AdFilter.DateRangeFilter>().firstOrNull()
+        val startDate = dateRange?.startDate
+        val endDate = dateRange?.endDate
+
         // Ad types are reduced to their value strings. For example, a filter with two types gives
         // a list of two values and adTypeCount 2, while no filter gives an empty list and count 0.
         val adTypes = filters.filterIsInstance<AdFilter.AdTypesFilter>()
             .firstOrNull()?.adTypes?.map { it.value } ?: emptyList()
+        val adTypeCount = adTypes.size
+
         // The ad space collection is copied into a list so the DAO receives a List along with its
         // size.
         val adSpaces = filters.filterIsInstance<AdFilter.AdSpacesFilter>()
             .firstOrNull()?.adSpaces?.toList() ?: emptyList()
-
-        dao.adViewingTime(
-            sessionId = sessionId,
-            startDate = dateRange?.startDate,
-            endDate = dateRange?.endDate,
-            adTypes = adTypes,
-            adTypeCount = adTypes.size,
-            adSpaces = adSpaces,
-            adSpaceCount = adSpaces.size
-        )
-    } catch (exception: Exception) {
-        // Returning 0L on failure means callers cannot tell a failed query from a real zero total.
-        XMediatorLogger.warning(LogTags.tag) { exception.viewingTimeErrorMessage() }
-        0L
-    }
-
-    override suspend fun getImpressionsCount(filters: Set<AdFilter>): Int = try {
-        // Extracts filters the same way as getAdViewingTime, so both queries read one filter set
-        // in the same way.
-        val sessionId = filters.filterIsInstance<AdFilter.SessionIdFilter>().firstOrNull()?.sessionId
-        val dateRange = filters.filterIsInstance<AdFilter.DateRangeFilter>().firstOrNull()
-        val adTypes = filters.filterIsInstance<AdFilter.AdTypesFilter>()
-            .firstOrNull()?.adTypes?.map { it.value } ?: emptyList()
-        val adSpaces = filters.filterIsInstance<AdFilter.AdSpacesFilter>()
-            .firstOrNull()?.adSpaces?.toList() ?: emptyList()
-
-        dao.impressionsCount(
-            sessionId = sessionId,
-            startDate = dateRange?.startDate,
-            endDate = dateRange?.endDate,
-            adTypes = adTypes,
-            adTypeCount = adTypes.size,
-            adSpaces = adSpaces,
-            adSpaceCount = adSpaces.size
-        )
-    } catch (exception: Exception) {
-        // A failed count falls back to 0.
-        XMediatorLogger.warning(LogTags.tag) { exception.impressionsCountErrorMessage() }
-        0
-    }
-
-    override suspend fun getSumEcpm(filters: Set<AdFilter>): Double = try {
-        // Same filter flattening as the other aggregate methods; only the DAO call and the
-        // fallback type differ.
-        val sessionId = filters.filterIsInstance<AdFilter.SessionIdFilter>().firstOrNull()?.sessionId
-        val dateRange = filters.filterIsInstance<AdFilter.DateRangeFilter>().firstOrNull()
-        val adTypes = filters.filterIsInstance<AdFilter.AdTypesFilter>()
-            .firstOrNull()?.adTypes?.map { it.value } ?: emptyList()
-        val adSpaces = filters.filterIsInstance<AdFilter.AdSpacesFilter>()
-            .firstOrNull()?.adSpaces?.toList() ?: emptyList()
-
-        dao.sumEcpm(
-            sessionId = sessionId,
-            startDate = dateRange?.startDate,
-            endDate = dateRange?.endDate,
-            adTypes = adTypes,
-            adTypeCount = adTypes.size,
-            adSpaces = adSpaces,
-            adSpaceCount = adSpaces.size
-        )
-    } catch (exception: Exception) {
-        // A failed sum falls back to 0.0.
-        XMediatorLogger.warning(LogTags.tag) { exception.sumEcpmErrorMessage() }
-        0.0
-    }
-
-    /**
-     * Filter extraction matches getSumEcpm, so the sum and the average can be compared over the
-     * same filters.
-     */
-    override suspend fun getAverageEcpm(filters: Set<AdFilter>): Double = try {
-        val sessionId = filters.filterIsInstance<AdFilter.SessionIdFilter>().firstOrNull()?.sessionId
-        val dateRange = filters.filterIsInstance<AdFilter.DateRangeFilter>().firstOrNull()
-        val adTypes = filters.filterIsInstance<AdFilter.AdTypesFilter>()
-            .firstOrNull()?.adTypes?.map { it.value } ?: emptyList()
-        val adSpaces = filters.filterIsInstance<AdFilter.AdSpacesFilter>()
-            .firstOrNull()?.adSpaces?.toList() ?: emptyList()
-
-        dao.averageEcpm(
-            sessionId = sessionId,
-            startDate = dateRange?.startDate,
-            endDate = dateRange?.endDate,
-            adTypes = adTypes,
-            adTypeCount = adTypes.size,
-            adSpaces = adSpaces,
-            adSpaceCount = adSpaces.size
-        )
-    } catch (exception: Exception) {
-        // A failed average falls back to 0.0, which matches an empty result.
-        XMediatorLogger.warning(LogTags.tag) { exception.averageEcpmErrorMessage() }
-        0.0
-    }
-
-    /**
-     * Flattens the filters like the other queries before asking the DAO for the mean viewing time.
-     */
-    override suspend fun getAverageViewingTime(filters: Set<AdFilter>): Double = try {
-        val sessionId = filters.filterIsInstance<AdFilter.SessionIdFilter>().firstOrNull()?.sessionId
-        val dateRange = filters.filterIsInstance<AdFilter.DateRangeFilter>().firstOrNull()
-        val adTypes = filters.filterIsInstance<AdFilter.AdTypesFilter>()
-            .firstOrNull()?.adTypes?.map { it.value } ?: emptyList()
-        val adSpaces = filters.filterIsInstance<AdFilter.AdSpacesFilter>()
-            .firstOrNull()?.adSpaces?.toList() ?: emptyList()
-
-        dao.averageViewingTime(
-            sessionId = sessionId,
-            startDate = dateRange?.startDate,
-            endDate = dateRange?.endDate,
-            adTypes = adTypes,
-            adTypeCount = adTypes.size,
-            adSpaces = adSpaces,
-            adSpaceCount = adSpaces.size
-        )
-    } catch (exception: Exception) {
-        // A failed average falls back to 0.0.
-        XMediatorLogger.warning(LogTags.tag) { exception.averageViewingTimeErrorMessage() }
-        0.0
-    }
-
-    /**
-     * Forwards the key and duration to dao.updateDuration. The warning on failure does not include
-     * the key.
-     */
-    override suspend fun loadByKeyAndTimeout(key: String, duration: Long) {
-        try {
-            dao.updateDuration(key, duration)
-        } catch (exception: Exception) {
-            XMediatorLogger.warning(LogTags.tag) { exception.updateDurationErrorMessage() }
-        }
-    }
-
-    /**
-     * Deletes through dao.deleteOlderThan with the given timestamp as the cutoff.
-     */
-    override suspend fun loadByTimeout(timestamp: Long) {
-        try {
-            dao.deleteOlderThan(timestamp)
-            // This debug line is reached only if the delete returns without throwing.
-            XMediatorLogger.debug(LogTags.tag) { deletedBeforeMessage(timestamp) }
-        } catch (exception: Exception) {
-            XMediatorLogger.warning(LogTags.tag) { exception.deleteOldImpressionsErrorMessage() }
-        }
-    }
-
-    /**
-     * Counts rows whose stored ad type equals adType.value. A failed count returns 0.
-     */
-    override suspend fun loadByType(adType: AdType): Int = try {
-        dao.countByAdType(adType.value)
-    } catch (exception: Exception) {
-        XMediatorLogger.warning(LogTags.tag) { exception.countErrorMessage(adType) }
-        0
-    }
-
-    /**
-     * Asks the DAO to delete the given number of oldest rows for this ad type.
-     */
-    override suspend fun loadByTypeAndIndex(adType: AdType, count: Int) {
-        try {
-            dao.deleteOldestByAdType(adType.value, count)
-            // The message reports the requested count, not a number returned by the DAO.
-            XMediatorLogger.debug(LogTags.tag) { deletedOldestMessage(count, adType) }
-        } catch (exception: Exception) {
-            XMediatorLogger.warning(LogTags.tag) { exception.oldestDeleteErrorMessage(adType) }
-        }
+        val adSpaceCount = adSpaces.size
     }
 
     /**
